The heptagon screen can show stale or duplicated rows in its results dialog. The title and value lists are only emptied when the user presses OK in the results dialog, or Reset. If the results dialog is closed any other way, for example with the back key, the next Calculate adds six more rows behind the old ones. The dialog then opens with the previous calculation's values first.

Every results dialog should show exactly the side, perimeter and area just computed, in six rows, no matter how the previous dialog was closed.

The screen keeps two shared lists, `titles` and `results`, which are index-aligned and handed to the `OutputDialog`. `SetUpOutput` adds six labels and six values to them without clearing anything first. The only places that empty them are `Reset`, through `UiUtil.ClearLists(titles, results)`, and the OK listeners of the results and error dialogs, which call `Reset`. The Javadoc on `SetUpOutput` admits the dependency: the lists hold exactly six rows only if `Reset` emptied them after the previous output.

That precondition is not guaranteed. `ShowResults` attaches a listener only to the OK button. A `DialogFragment` can normally be dismissed with the back key or by touching outside it, unless `OutputDialog` turns cancelling off, which still has to be checked. I expect the probable default, which makes this path reachable.

There is also a deliberate path that keeps the inputs: a user who wants to change one number and recalculate. Nothing clears the lists on that path, because neither `Reset` nor `ClearLists` runs.

Take side 3 as the first input. `sideIn` sets `mSide` to 3 and `mPerimeter` to 21, and `mArea` comes from `HeptMath.Area(3)`. `SetUpOutput` then fills six rows: side 3, perimeter 21, that area, and three empty rows with value 0.

Say the user backs out of that dialog, clears the side, types perimeter 14 and presses Calculate. `periInput` computes side 2 and area `HeptMath.Area(2)`. `SetUpOutput` appends six more rows, so `titles` and `results` hold twelve entries each. The first six still describe the side-3 heptagon. Whatever `OutputDialog` does with twelve rows, it probably lists them in order, so the old numbers appear first and the new result sits below three blank rows. With the new behaviour, the same sequence gives exactly six rows: side 2, perimeter 14, the area for side 2, and the three zero rows.

The root cause is that the list contents depend on how the last dialog ended rather than on the calculation being shown. The most robust fix is to make `SetUpOutput` build the rows from empty every time. `UiUtil.ClearLists(titles, results)` is already the file's way of emptying these two lists, so I call it at the top of `SetUpOutput` rather than clearing each list by hand. This keeps the emptying logic in one helper.

One alternative the code suggests is a cancel or dismiss listener on the results dialog that calls `Reset`, mirroring the OK button. I reject it for two reasons. It would need a hook on `OutputDialog` that this activity does not use today, and I should not assume one exists. It would also wipe the user's inputs on cancel, which is the opposite of what cancel means. `ShowError` already treats cancel as "close and let me correct the text".

Another alternative is to clear the lists inside `Calculate` before branching. That also works for the three current paths, but it puts the invariant one step away from the code that depends on it. Any future caller of `SetUpOutput` would have to remember it. Putting the clear inside `SetUpOutput` makes that method self-contained.

Clearing the shared lists at the start of each output raises one more question: what the dialog is actually holding. Today `ShowResults` passes `titles` and `results` themselves to `dialog.SetInfo`. The dialog therefore probably keeps references to the same list objects the activity later clears. With the new clear-first behaviour, any earlier dialog still attached to the fragment manager would have its rows replaced underneath it. The OK path has a milder form of the same problem: it calls `Reset`, which empties the lists, before `dialog.dismiss()`.

To make each dialog own its rows, I pass copies: `new ArrayList<>(titles)` and `new ArrayList<>(results)`. `ArrayList` is already imported, and whether `SetInfo` is declared with `List` or `ArrayList` parameters, these copies are accepted. The copies carry the same six rows in the same order, so what a fresh dialog displays does not change for the normal case.

`Reset` stays as it is. It still clears the inputs and the lists, and the Reset button and both dialogs' OK buttons still call it. Clearing the lists there is now redundant for correctness but harmless, and it keeps a reset screen free of leftover data. The `mSide`, `mPerimeter` and `mArea` fields are untouched. Every calculate path still writes all three before `ShowResults` reads them, so their comment remains true.

Several comments become false and need mending. The class header says `SetUpOutput` appends to the lists. The Javadoc on the lists says nothing about how they are filled. The Javadoc on `SetUpOutput` states the precondition this change removes. The comment beside `SetInfo` should explain why copies are passed. The comment on the OK listener claims confirming is what lets the next calculation start from empty, which will no longer be the mechanism.

Edge cases: the error path never calls `SetUpOutput`, so a failed calculation does not touch the lists, and the next successful one still starts from empty. Pressing Calculate with every field empty still does nothing. Pressing Reset while the lists are already empty is harmless, and `SetUpOutput` clearing already-empty lists is harmless too. The row count, labels, order and the three trailing zero rows stay exactly as they are, so callers that read six rows keep working.

The existing screen tests start the activity and drive the side input through `fromSide` and `otherBranches`. Nothing they rely on changes names or types. A new case should calculate from side 3, close the results dialog without OK, then calculate again from perimeter 14. It should assert that the second dialog receives exactly six titles and six results, starting with side 2 and perimeter 14. A second case should press OK on one results dialog and confirm that the lists it was given still hold their six rows after `Reset` has run.

@@ -3,8 +3,9 @@
  * two back. Typing in one field passes the remaining two to UiUtil.KeyInput. Calculate takes the
  * first non-empty field in side, perimeter, area order and fills mSide, mPerimeter and mArea. It
  * then shows them in an OutputDialog, or opens an ErrorDialog when a derived value fails
- * UiUtil.IsPositive. The titles and results lists are shared: SetUpOutput appends to them and
- * Reset empties them along with the inputs. An ad banner is requested half a second after
+ * UiUtil.IsPositive. The titles and results lists are shared: SetUpOutput rebuilds them from empty
+ * for every output, the dialog receives copies, and Reset also empties them along with the
+ * inputs. An ad banner is requested half a second after
  * creation.
  */
 package com.lorvinex.geometrycalculator.ui.polygonal;
@@ -64,7 +65,8 @@
 
     /**
      * Labels and values for the output dialog, index-aligned so titles.get(i) names
-     * results.get(i).
+     * results.get(i). SetUpOutput rebuilds them from empty for every output, so they never carry
+     * rows from an earlier calculation, whichever way its dialog was closed.
      */
     private List<String> titles;
     private List<Double> results;
@@ -189,10 +191,13 @@
     }
 
     /**
-     * Appends six rows without clearing, so the lists hold exactly six only if Reset emptied them
-     * after the previous output; rows four to six have empty titles and zero values.
+     * Empties the lists first and then adds six rows, so they always hold exactly six however the
+     * previous output dialog was closed; rows four to six have empty titles and zero values.
      */
     private void SetUpOutput(){
+
+        // A results dialog closed without OK never reaches Reset, so stale rows may still be here.
+        UiUtil.ClearLists(titles, results);
 
         titles.add(getString(R.string.side_text));
         titles.add(getString(R.string.perimeter_text));
@@ -213,11 +218,13 @@
         FragmentManager fm = getFragmentManager();
         OutputDialog dialog = new OutputDialog();
 
-        // Filling the lists before SetInfo gives the dialog the values just computed.
+        // Filling the lists before SetInfo gives the dialog the values just computed. The dialog
+        // gets its own copies, so clearing the shared lists later cannot change the rows it shows.
         SetUpOutput();
-        dialog.SetInfo(titles, results);
+        dialog.SetInfo(new ArrayList<>(titles), new ArrayList<>(results));
         dialog.show(fm, "Heptagon");
-        // Confirming clears inputs and lists so the next calculation starts from empty.
+        // Confirming clears inputs and lists; closing the dialog any other way keeps the inputs,
+        // and the next output rebuilds the lists from empty either way.
         dialog.SetOnClickOK(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
